A text layer's style has no letter case setting. To show a title in capitals, the typed text itself must be replaced, so the original wording is lost as soon as someone wants it back. Let a layer's style carry a case choice: as typed, all upper, all lower, or each word starting with a capital. The style should also supply the text with that choice applied, while the typed text stays untouched. The choice must survive copying a layer's style, and existing layers must look as they do today. Editor controls, drawing and saving the choice in projects are separate work.

The bean holds one string for the layer, the text field, which starts as an empty string, and the setter stores whatever it is given with a plain assignment. Nothing beside it says how the letters should be presented. Any caller that wants capitals therefore has to convert the string first and store the converted version, and from then on the bean knows only the converted version.

That loss is the real problem. Take a layer whose text is "Top 10 tips". Today the only way to show it in capitals is to store "TOP 10 TIPS", and nothing in the bean can lead back to the first form, because upper-casing is not reversible. With the case kept as a setting of its own, the text field still holds "Top 10 tips", the display text is "TOP 10 TIPS", and setting the case back to as typed gives "Top 10 tips" again.

So I add an int field, textCase, next to text, and a method getDisplayText that applies it. An int code fits the class, whose comment already describes numeric settings, and named constants spare callers from remembering raw numbers. An enum would be stricter, but it would be the odd one out among these settings. I also decide against converting inside the existing text getter: the editor probably fills its input box from there, and a converted string would be typed over the original and stored, which brings the same loss back by another road.

The four choices are as typed, upper, lower and words. The words choice capitalises the first character of each word and leaves the rest alone. For "my DIY desk" it gives "My DIY Desk"; lowering the remaining letters would turn DIY into Diy, which is rarely what a thumbnail title wants. A word begins at the start of the text or after whitespace, line breaks included, so multi-line titles work. A hyphen does not start a new word, and a word that opens with a quotation mark stays as typed, because the quote counts as its first character. I accept that limit rather than build a grammar of punctuation.

Locale matters here. Upper-casing "izmir" gives "IZMIR" under English rules but "İZMİR" under Turkish ones, and the second is what a Turkish writer expects. The text is something the user typed, so I pass the device's default locale, and I pass it explicitly to make the decision readable. The cost is that the same layer could be drawn differently on a device set to another language; a fixed neutral locale would avoid that, but would be plainly wrong for the person writing the title.

The result can also differ in length from the typed text: "straße" has six characters and becomes "STRASSE" with seven. Whoever draws the layer has to measure and draw the same display string, and must not carry character positions over from the typed one. I put that in the method's comment, since it is the easiest mistake to make when adopting it.

Two odd inputs need a defined answer. The text setter has no check, so text can be null, and the display method then returns null before it looks at the case at all. The case setter stores any int in the same unguarded way as the text setter stores its string, so an unknown code such as 9 is possible; the display method falls back to the typed text for it. A layer with a strange code is still drawn, which is better than throwing in the middle of drawing.

The copy method has to carry the new field as well. It assigns each field by hand, so leaving textCase out would silently reset the duplicate to as typed. LayerCollector takes a copy of the bean held by each layer's StrokeText, so that omission would reach real layers. One assignment beside the text one settles it, and the comments at the head of the file and on the class need to mention the new setting and the new method.

Nothing changes for present callers. StrokeText starts from a new TextBean, and its case is as typed, for which the display text is the text itself. The drawing code will only honour the setting once it asks for the display text. ProjectArchive moves settings over one at a time, so the choice is probably not saved until it is handled there; I still have to check that no serializer walks this bean's getters, since the display text would then appear as an additional property.

Tests should pin a fresh bean giving its text back unchanged, each case on a mixed string, the typed text still being intact afterwards, and a return to as typed. They should also cover words across a line break, null text, an unknown code, and a copy that keeps its case when the source bean is later changed. A test of the Turkish example has to set the default locale itself and restore it.

@@ -1,6 +1,7 @@
 /*
  * Stores every style setting of one text layer in mutable fields with plain getters and setters,
- * plus copy, which duplicates them field by field. The Typeface, the font name, the gradient, the
+ * plus copy, which duplicates them field by field, and getDisplayText, which applies the letter
+ * case to the text. The Typeface, the font name, the gradient, the
  * texture and the preset bean start null, so readers must allow for that. contourWidth and
  * shadowRadius are boxed Integers: they start at 0, but their setters accept null.
  */
@@ -8,15 +9,27 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  * Style of one text layer, read by StrokeText when it draws and saved in a project. Numbers that
  * are never set keep their defaults (no contour, no shadow, no background, centred), so drawing
  * works on a fresh bean. aligning: 2 start, 3 end, 4 centre. spacing is in hundredths of an em.
  * shadowOpacity is 0..255; shadowX and shadowY give the shadow's direction, scaled by its radius.
+ * textCase is one of the CASE_ codes; it affects only getDisplayText, never the stored text.
  */
 public class TextBean {
+    public static final int CASE_AS_TYPED = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = 2;
+    public static final int CASE_WORDS = 3;
+
     private String text = "";
+    /**
+     * Kept apart from text, so going back to CASE_AS_TYPED brings back the letters as typed.
+     */
+    private int textCase = CASE_AS_TYPED;
     /**
      * Stays 0 until set; the editor's text tab gives each new layer 38.
      */
@@ -79,6 +92,7 @@
         // a setter on either bean replaces the reference, so edits to one bean never show in the
         // other.
         copy.text = bean.text;
+        copy.textCase = bean.textCase;
         copy.textSize = bean.textSize;
         copy.typeface = bean.typeface;
         copy.fontName = bean.fontName;
@@ -114,6 +128,51 @@
         this.text = text;
     }
 
+    public int getTextCase() {
+        return textCase;
+    }
+
+    public void setTextCase(int textCase) {
+        // Nothing checks the value; getDisplayText treats an unknown code as CASE_AS_TYPED.
+        this.textCase = textCase;
+    }
+
+    /**
+     * The text with textCase applied, for drawing; null if the text is null. Its length can differ
+     * from the typed text (ß becomes SS), so measure and draw this same string.
+     */
+    public String getDisplayText() {
+        if (text == null) {
+            return null;
+        }
+        // The user typed the text, so the device's language decides, e.g. for the Turkish i.
+        Locale locale = Locale.getDefault();
+        switch (textCase) {
+            case CASE_UPPER:
+                return text.toUpperCase(locale);
+            case CASE_LOWER:
+                return text.toLowerCase(locale);
+            case CASE_WORDS:
+                return capitalizeWords(text, locale);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Only the first character after whitespace changes, so "my DIY desk" gives "My DIY Desk".
+     */
+    private static String capitalizeWords(String text, Locale locale) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            String letter = text.substring(i, i + 1);
+            result.append(wordStart ? letter.toUpperCase(locale) : letter);
+            wordStart = Character.isWhitespace(text.charAt(i));
+        }
+        return result.toString();
+    }
+
     public int getTextSize() {
         return textSize;
     }
